Visibility reports only react to scrolling, attaching and the container callbacks. A card that gains its size, moves or is pushed off by a layout pass stays wrongly reported until someone scrolls. A card that is hidden keeps its last state, a hidden ancestor is ignored, and the screen size goes stale after a rotation. Reports should follow layout changes too, treat a card hidden by itself or an ancestor as invisible, and use the current screen size. A card attached while its container is suspended must wait until the container is back. Callers need no changes.

The plugin promises its listener one report per change in visibility, so the value of the class depends on noticing the moments when that state can change. Today the only continuous source of checks is the scroll listener created in the constructor. onAttach adds one extra check, and the container callbacks add their own. Nothing reacts to a layout pass, although a layout pass is the most common way for a card to appear, move or shrink without a scroll.

The first symptom is the initial screen. onAttach runs checkVisibility straight away if the card is not yet visible, but a holder is often attached before its view is measured. A card with no size probably counts as invisible, which matches the initial state, so nothing is reported. The layout then gives the card its size and nothing looks again, so a card sitting in plain view can stay unreported until the user scrolls.

The same gap works in the other direction. If a banner above the card expands and pushes it out of view, no scroll has to happen, so the last reported state stays true. The comment in onAttach even says that a later scroll updates an already visible card, which is an accurate description of the limitation.

The second weakness is in checkVisibility. It returns early when the card's own getVisibility is not VISIBLE, keeping whatever was reported last. Take a card already reported visible that is then set to GONE: the next scroll reaches the method, returns at the first condition, and the listener still believes the card is on screen. With the new code the same check finds isShown false and calls setVisible(false), so the listener hears about it.

That early return also looks only at the card itself. If an ancestor is INVISIBLE while the card stays VISIBLE, the present condition passes and the measurement goes ahead. The platform's visible rectangles describe position and clipping, not the visibility flag, so the card can still come out as visible. isShown walks up the ancestors and answers the question that matters here, which is why I prefer it to comparing the card's own flag.

For the trigger I choose ViewTreeObserver.OnGlobalLayoutListener. It sits on the same observer the scroll listener already uses, and it runs once the layout has finished, so the rectangles are settled. A layout change listener on the card alone would miss the case where a parent moves while the card keeps its position inside it. A pre-draw listener would catch everything, but it would run a check for every card on every drawn frame, which is too much for this purpose.

There is one limit I accept. The platform documents the global layout callback as covering changes of view visibility as well, but a plain switch to INVISIBLE requests no layout, and I expect some versions not to call back for it immediately. In that case the card is reported at the next scroll or layout pass, which is still better than never. This is worth checking on a device.

Two listeners must now be registered and removed together, in the constructor, in onAttach and in onDetach. Repeating pairs of calls in three places invites one being forgotten, so I put them in startObserving and stopObserving. startObserving removes before it adds, which keeps the existing rule of a single registration on the observer the view has at attach time. The constructor still registers while isActive is false, so early scrolls and layout passes do nothing.

The condition inside the scroll listener, active, attached and not suspended, is exactly what a layout pass needs as well. I move it into checkWhileTracking and let both listeners call it. Layout passes in a suspended container are therefore ignored, just as scrolls are.

onAttach should use that gate too. At present it calls checkVisibility without looking at isSuspended. With isSuspended true and isVisible false, a card attached inside the bounds can be reported visible although its container is not showing, and every later scroll is then ignored. Under the new code the attach check does nothing in that state, and the visible action, which clears the flag and calls checkVisibility itself, picks the card up. That is a difference a listener can notice, and the task asks for it.

Once layout passes trigger checks, the screen size becomes a problem as well. It is read once in the constructor, so a plugin that survives a rotation compares against the old dimensions. Suppose it is built at 1080 by 1920 and the screen becomes 1920 by 1080. A card at left 1200, top 100, right 1800, bottom 500 in a parent filling the screen satisfies left >= screenWidth, since 1200 is at least 1080, and is reported invisible. Reading the size at check time gives a screen rectangle of 1920 by 1080, the card overlaps it, and the decision goes on to the threshold. This relies on ViewUtilsKt returning the current size instead of a value it keeps, which is probably so but should be confirmed.

With the screen held in a local Rect, the four edge tests against both the screen and the parent reduce to two calls to Rect.intersects. The comparisons are strict in that method, so they are the precise opposite of the present <= and >= tests: a card bottom of 300 against a parent top of 300 still counts as not visible. The threshold calculation that follows keeps its formula, so the fraction a card has to show is the same as before.

Parentless and detached cards keep their last state in checkVisibility, because onDetach already reports invisibility for them and a check in the middle of removal would say little. More frequent checks do not mean more noise either: setVisible is expected to forward only changes, so a layout pass with the same outcome stays silent. A listener that changes the layout when it is called can cause another check, which calls it again only if the state has changed. The constructor signature is untouched, so the code that registers the plugin with a threshold, a view, a listener and optional callbacks needs no change.

A test should attach a card with no size, give it bounds through a layout pass and expect exactly one visible report without a scroll. Others should hide the card, and then only its ancestor, and expect one invisible report after the next pass; attach a card under a suspended container and expect silence until the visible action runs; and change the screen size between two passes to pin the rotation example. A last one should attach twice and detach once, then run scrolls and layout passes and expect no further reports.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a card view shows on screen past a size threshold and reports each change once to
- * a VisibilityListener. Scrolls, onAttach and the container callbacks all lead to checkVisibility.
- * That method drops views that are hidden, parentless or off the window, then computeVisibility
- * clips the view against its parent and the screen. isActive follows the holder lifecycle and
- * isSuspended follows the container; scroll checks run only when the plugin is active, not
- * suspended and attached.
+ * a VisibilityListener. Scrolls, layout passes, onAttach and the container callbacks all lead to
+ * checkVisibility. That method drops views that are parentless or off the window, reports views
+ * hidden by themselves or by an ancestor as invisible, and leaves the rest to computeVisibility,
+ * which clips the view against its parent and the current screen. isActive follows the holder
+ * lifecycle and isSuspended follows the container; checks from scrolls, layout passes and onAttach
+ * run only when the plugin is active, not suspended and attached.
  */
 package com.quadador.i18n.infra.dalberen_kit_wrapper.plugin;
 
@@ -32,11 +33,6 @@
   private final float threshold;
   private final View cardView;
   private final VisibilityListener visibilityChangeListener;
-  /**
-   * Screen size is read once, at construction.
-   */
-  private final int screenWidth;
-  private final int screenHeight;
   private boolean isActive;
   /**
    * Last reported state; it starts false, so reporting invisible before ever being visible fires
@@ -45,6 +41,11 @@
   private boolean isVisible;
   private boolean isSuspended;
   private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+  /**
+   * Catches cards that appear, move or get hidden without any scroll, e.g. the first layout after
+   * onAttach or a sibling that expands above the card.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
   /**
    * visibilityCallbacks 可为空；不为空时，容器不可见期间暂停可见性检测。
    */
@@ -59,16 +60,19 @@
     this.threshold = threshold;
     this.cardView = cardView;
     this.visibilityChangeListener = visibilityChangeListener;
-    this.screenWidth = ViewUtilsKt.getScreenWidth();
-    this.screenHeight = ViewUtilsKt.getScreenHeight();
     this.onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 
       @Override
       public final void onScrollChanged() {
-        if (VisibilityChangePlugin.this.isActive && VisibilityChangePlugin.this.cardView.isAttachedToWindow() && !VisibilityChangePlugin.this.isSuspended) {
-          VisibilityChangePlugin.this.checkVisibility();
-        }
-
+        VisibilityChangePlugin.this.checkWhileTracking();
+      }
+    };
+    // Called once a layout pass has finished, so the positions read by the check are settled.
+    this.onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+      @Override
+      public final void onGlobalLayout() {
+        VisibilityChangePlugin.this.checkWhileTracking();
       }
     };
 
@@ -114,8 +118,8 @@
       visibilityCallbacks.notifyContainerInvisible(new ShowCallback(), new HideCallback());
     }
 
-    // Added while isActive is still false, so scrolls before onAttach do nothing.
-    this.cardView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+    // Added while isActive is still false, so scrolls and layout passes before onAttach do nothing.
+    this.startObserving();
   }
 
   private final void deactivate() {
@@ -135,32 +139,62 @@
   @Override
   public void onDetach() {
     // Detaching stops checks and reports invisible if the card was visible.
-    this.cardView.getViewTreeObserver().removeOnScrollChangedListener(this.onScrollChangedListener);
+    this.stopObserving();
     this.deactivate();
     this.setVisible(false);
   }
 
   @Override
   public void onAttach() {
-    // Remove-then-add keeps a single registration, on the observer the view has at attach time.
-    this.cardView.getViewTreeObserver().removeOnScrollChangedListener(this.onScrollChangedListener);
-    this.cardView.getViewTreeObserver().addOnScrollChangedListener(this.onScrollChangedListener);
+    this.startObserving();
     this.activate();
-    // An already visible card is not rechecked here; a later scroll updates it.
+    // An already visible card is not rechecked here; the next scroll or layout pass updates it. A
+    // card that has no size yet is picked up by its first layout pass, and one attached to a
+    // suspended container waits until the container is visible again.
     if (!this.isVisible) {
+      this.checkWhileTracking();
+    }
+
+  }
+
+  /**
+   * Registers for scrolls and layout passes on the observer the view has at this moment. Removing
+   * first keeps a single registration of each listener.
+   */
+  private final void startObserving() {
+    this.stopObserving();
+    final ViewTreeObserver observer = this.cardView.getViewTreeObserver();
+    observer.addOnScrollChangedListener(this.onScrollChangedListener);
+    observer.addOnGlobalLayoutListener(this.onGlobalLayoutListener);
+  }
+
+  private final void stopObserving() {
+    final ViewTreeObserver observer = this.cardView.getViewTreeObserver();
+    observer.removeOnScrollChangedListener(this.onScrollChangedListener);
+    observer.removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
+  }
+
+  /**
+   * Shared by scrolls, layout passes and onAttach: nothing is checked before onAttach, after
+   * onDetach or while the container is suspended.
+   */
+  private final void checkWhileTracking() {
+    if (this.isActive && this.cardView.isAttachedToWindow() && !this.isSuspended) {
       this.checkVisibility();
     }
 
   }
 
   private final void checkVisibility() {
-    // Hidden, gone or parentless views keep their last reported state instead
-    // of turning invisible.
-    if (this.cardView.getVisibility() != View.VISIBLE || this.cardView.getParent() == null) {
-      return;
-    }
-    // Detached views also keep their last state; onDetach reports invisibility instead.
-    if (!this.cardView.isAttachedToWindow()) {
+    // Parentless and detached views keep their last reported state; onDetach reports invisibility
+    // instead.
+    if (this.cardView.getParent() == null || !this.cardView.isAttachedToWindow()) {
+      return;
+    }
+    // isShown covers the card and all its ancestors. The rectangles compared later only describe
+    // position and clipping, so a hidden card has to be reported here.
+    if (!this.cardView.isShown()) {
+      this.setVisible(false);
       return;
     }
 
@@ -199,21 +233,16 @@
     if (hasParentRect == false) {
       this.setVisible(hasParentRect);
     } else {
-      // Each edge is tested against both the screen and the parent's visible rect; e.g. a card
-      // bottom of 300 with a parent top of 300 counts as not visible.
-      final boolean isNotVisibleAtBottom =
-              cardViewRect.bottom <= 0 || cardViewRect.bottom <= parentRect.top;
-      final boolean isNotVisibleAtTop =
-              cardViewRect.top >= this.screenHeight || cardViewRect.top >= parentRect.bottom;
-      final boolean isNotVisibleAtRight =
-              cardViewRect.right <= 0 || cardViewRect.right <= parentRect.left;
-      final boolean isNotVisibleAtLeft =
-              cardViewRect.left >= this.screenWidth || cardViewRect.left >= parentRect.right;
-
-      final boolean isNotVisible =
-              isNotVisibleAtBottom || isNotVisibleAtTop || isNotVisibleAtLeft || isNotVisibleAtRight;
-      if (isNotVisible) {
-        this.setVisible(!isNotVisible);
+      // The screen size is read on every check, because a rotation can change it while the plugin
+      // lives on.
+      final Rect screenRect =
+              new Rect(0, 0, ViewUtilsKt.getScreenWidth(), ViewUtilsKt.getScreenHeight());
+      // The card must overlap both the screen and the parent's visible rect. Touching edges are no
+      // overlap; e.g. a card bottom of 300 with a parent top of 300 counts as not visible.
+      final boolean isOnScreen =
+              Rect.intersects(cardViewRect, screenRect) && Rect.intersects(cardViewRect, parentRect);
+      if (!isOnScreen) {
+        this.setVisible(false);
       } else {
         // The smaller of the width and height ratios must reach the threshold; e.g. a 200x100 card
         // showing 200x40 gives min(1.0, 0.4) = 0.4, which is invisible at 0.5.
